When the community list misbehaves, the adapter gives no hint why. A row bound to a null entry silently keeps whatever a recycled row showed before. A community without a cover quietly gets the default image. An adapter built over a null list only fails later, inside getCount(), far from where the list was handed in.

I'd like the adapter to log these cases with enough context to find the entry: the position, the row count and the title. Routine detail should stay silent unless someone turns it on for this class, so normal runs don't flood logcat.

The adapter binds Community items into rows. It builds a ViewHolder only for newly inflated rows and reuses it on recycled ones. For each row it sets the title and summary and starts a Glide load of the cover, with default_kqc as the placeholder. Three situations pass without a word today. In getView a null element skips the whole binding block. Its comment admits that a recycled row then keeps its old texts and image, so the list can show a duplicate of another community and nothing says where it came from. A Community whose getCover() is null still goes to Glide, and the user sees the default image with no sign of whether the data or the network is at fault. The constructor stores the list as given. If that is null, the first getCount() throws a NullPointerException from inside the ListView machinery rather than near the caller.

The fragment that uses this adapter builds it as new CommunityAdapter(mList, mActivity). mList is probably a field the fragment fills later, so a null there is an ordering mistake that is easy to make and hard to trace. I want the trace to start at construction.

The file has no logging at all, so I need android.util.Log and a TAG constant. "CommunityAdapter" is 16 characters, under the 23-character limit that Log.isLoggable enforces for tags. The real anomalies are a null list and a null element in it. I log those with Log.w unconditionally, because each of them means the screen is showing something wrong. The rest is routine detail: the list size at construction, each fresh inflation, a missing cover. That goes through Log.d or Log.v behind Log.isLoggable checks. By default only INFO and above are loggable for a tag, so this detail costs nothing in normal runs until someone enables it for the tag. getView runs for every visible row on every scroll, so an unguarded debug line there would drown the warnings and also build strings on the UI thread for nothing.

I considered hooking a Glide RequestListener to report failed loads. The listener's generic types depend on the model type that getCover() returns, and that type is defined elsewhere, so I would be guessing at a signature. Checking getCover() == null works whatever the type is. It still covers the case that belongs to this file's own data, a community sent without a cover, and it leaves the Glide chain untouched. A failed network fetch is Glide's business and has its own logging.

Behaviour has to stay exactly as it is. The constructor still stores the list, even a null one. The binding for a non-null element is unchanged, including the Glide call and its centerCrop and placeholder. A null element still leaves the row as it was; I only add an else branch that logs. The inflation branch gains a guarded verbose line and nothing else. The existing comment about null elements stays true, so it needs no change.

Some examples show the difference. Take a list of three where index 1 is null, and suppose position 1 gets a recycled view. Today the row shows whichever community was bound to that view before, with no log output. With the new lines it shows the same stale row, and logcat gets the warning "Null community at position 1 of 3; row keeps whatever it showed before". Now take position 0 holding a Community titled "Park" whose cover is null. Today it gets the default image silently. With the new lines, once DEBUG is enabled for the tag, it logs "No cover for community at position 0 ("Park"); default image is shown" and the image is the same as before. Building the adapter over a null list now logs a warning at once, and the NullPointerException in getCount() still follows as it does today.

The message strings use getCount() and getTitle(), which the file already calls or defines. getCount() is safe inside getView because getView only runs once the list exists. In the constructor I test list for null before I touch its size.

A test should check that a null element at some position produces exactly one warning naming that position and the count. It should also check that the row's title view still holds its previous text afterwards, which proves that logging did not alter the binding. A second case should confirm that with the tag at its default level no debug or verbose lines appear for ordinary rows.

@@ -7,6 +7,7 @@
 package com.belvilin.user.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CommunityAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommunityAdapter";
+
     private List<Community> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -30,6 +33,13 @@
         this.mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // A null list is kept as before, but flagged here so the later failure in getCount() can
+        // be traced back to where the adapter was built.
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getCount() will throw once rows are requested");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " communities");
+        }
     }
 
     @Override public int getCount() {
@@ -52,6 +62,10 @@
         // tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position
+                        + " (count " + getCount() + ")");
+            }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_community, null);
             viewHolder.communityImg = (ImageView) convertView.findViewById(R.id.community_img);
             viewHolder.communityTitle = (TextView) convertView.findViewById(R.id.community_title);
@@ -66,12 +80,19 @@
         if (temp != null) {
             viewHolder.communityTitle.setText(temp.getTitle());
             viewHolder.communitySummary.setText(temp.getSummary());
+            if (temp.getCover() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover for community at position " + position
+                        + " (\"" + temp.getTitle() + "\"); default image is shown");
+            }
             // Glide is given the target ImageView, so a new load into a recycled row replaces any
             // earlier request for that same view.
             Glide.with(mContext)
                     .load(temp.getCover())
                     .centerCrop().placeholder(R.mipmap.default_kqc)
                     .into(viewHolder.communityImg);
+        } else {
+            Log.w(TAG, "Null community at position " + position + " of " + getCount()
+                    + "; row keeps whatever it showed before");
         }
 
         return convertView;
